The map screen cannot tell when the user's favorites have finished loading, and a failed load passes silently. Let the screen learn that the whole list is ready, or that loading stopped and why, so it can redraw its markers or offer a retry.

The favorites load is a chain. When a page arrives with exactly 100 entries, `page` goes up by one and `getFavorites()` runs again, and any smaller page ends the chain. Nothing happens at that end point, and the `Result.Failure` branch is empty. A caller of `init()` gets no return value and no signal, so a favorite check made too early probably answers false for a spot that is a favorite, and the screen has no moment at which to ask again.

I add two optional callbacks, `onFavoritesLoaded` and `onFavoritesFailed`. Both are null by default, so a caller that sets neither sees the same behaviour as now. Reporting after every page would also work, but the screen would redraw several times and still not know whether the list is complete. One callback with a nullable error would force each caller to decode the outcome, while the two cases lead to different actions. The success call belongs in an `else` on the size check, because that is the only place where a page has loaded and no further page follows.

Take 130 favorites. The first page has 100 entries and the second has 30. Today the second page simply ends the chain, whereas with the change it calls `onFavoritesLoaded` once, and the first page calls nothing. With exactly 100 favorites, the second page is empty and triggers the call. If the second page fails, the error is dropped today. It will go to `onFavoritesFailed`, and the first 100 entries stay in the list.

Since `page` only moves on after a full page succeeds, calling `init()` again after a failure continues at the failed page without adding earlier entries twice. I document that on `init()`, as well as the need to set the loaded callback before the load starts. Tests should pin down a single success call for 130, 100 and 0 favorites, no success call when a page fails, and a resumed load after a failure.

@@ -25,8 +25,21 @@
      * Zero-based page index; the repository receives page * 100, so page 2 passes 200.
      */
     var page = 0
+    /**
+     * Called once the last favorites page is in the list, so isFavourite answers are complete.
+     * Set it before init; a load that has already ended is not reported again.
+     */
+    var onFavoritesLoaded: (() -> Unit)? = null
+    /**
+     * Called with the error when a page fails to load. Pages loaded earlier stay in the list.
+     */
+    var onFavoritesFailed: ((error: Exception) -> Unit)? = null
     private val favoritesList = arrayListOf<FavoriteModel>()
 
+    /**
+     * Starts the favorites load. Calling it again after onFavoritesFailed resumes at the page
+     * that failed.
+     */
     fun init() {
         getFavorites()
     }
@@ -42,10 +55,13 @@
                         if (favorites.size == 100) {
                             page += 1
                             getFavorites()
+                        } else {
+                            onFavoritesLoaded?.invoke()
                         }
                     }
                 }
                 is Result.Failure -> {
+                    onFavoritesFailed?.invoke(result.error)
                 }
             }
         }
